Whenever the services screen is left and shown again, it forgets which car was chosen. This happens after opening a service, adding one, viewing the graph or rotating the device. The spinner jumps back to the first car, and the list goes back to that car's first service. A user who works through the records of a second or third car has to pick it again every time and scroll back down. The screen should come back showing the same car and the same place in its list. The first car should be shown only when the previously chosen one no longer exists.

The screen shows one car's services at a time. Which car is shown depends only on the spinner's current position. On every resume, fillSpinner asks mDbHelper.fetchOneCar for a fresh cursor, wraps it in a new SimpleCursorAdapter and sets that adapter on the spinner. A freshly set adapter starts at position 0. Once spinnerListener is attached, the spinner reports that first row, and the listener passes its column 0 to fillData. fillData closes the old list cursor, runs fetchAllServices and sets a brand-new list adapter, so the list also starts at its top. Nothing records which car the user had chosen or how far down the list they were.

This matters because almost every action on the screen leaves it. A tap on a row and the long-press view item both start AddService with startActivityForResult. The options menu starts AddService and ViewGraph, and the no-car dialog starts AddCar. Each of these pauses the activity. onPause closes the spinner's cursor and the database, and the following onResume rebuilds everything from scratch. So the choice is lost on the most common path of all: look at a service, press back. Take two cars whose column 0 values are "1" and "2". The user selects the second car, scrolls to its seventh service and taps it. Today, pressing back shows car "1" and its first service. After the change, the same steps show car "2", with the seventh row near the top where it was. Delete already rebuilds the list through fillData too, so it jumps to the top as well even though the car stays the same.

I want to remember the car by its key, the column 0 string that the listener already reads and hands to fillData. I do not want to remember its spinner position. Positions shift whenever a car is added or removed, and the no-car dialog leads straight to AddCar, so an index saved before that step may point at a different car afterwards. The key names the car itself. When fillSpinner builds the new adapter, I walk the car cursor once, compare each row's column 0 with the remembered key and call setSelection on the matching row. If nothing matches, I leave the spinner alone. That covers a car deleted elsewhere, a key that was never set, and a column 0 that happens to be null. The spinner then falls back to the first car, exactly as it does today.

The order inside onResume stays as it is: fillSpinner runs, then the listener is attached. setSelection only records the wanted row. The spinner reports it on its next layout, and by then the listener is in place, so the restored car fills the list just as the first car does now. The onResume comment says the spinner reports its "initial" selection. That becomes misleading, so I reword it to say that the reported row is the remembered car when it still exists.

For the list position I store the first visible row, from getFirstVisiblePosition, and the top offset of the first child view. I restore both with setSelectionFromTop right after a new list adapter is set. The offset keeps a half-scrolled row where it was, not snapped to the top. I capture these values at the start of onPause, before anything is closed, and again in onSaveInstanceState. Capturing them at that point does not need the list's cursor: these are view properties, and onPause only closes the spinner's cursor anyway. When no list adapter has been set, as on a first resume with no cars, the capture does nothing. It does not overwrite the stored values with zeros from an empty view.

Pausing and resuming keeps the activity object, so plain fields carry the values through that case. Recreation is different. It happens on rotation if the manifest does not take over configuration changes (the empty onConfigurationChanged override suggests it might, but that still has to be checked) and when the process is killed in the background. For recreation the values go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. I considered the private "Version" preferences, which the graph menu item already writes. But nothing asks for the choice to survive a full restart of the app, and keeping it out of stored preferences leaves that saved data untouched.

A scroll place only makes sense for the car it was taken from. So the listener compares the newly reported key with the remembered one. When they differ, because the user picked another car or the old one disappeared, the stored position and offset are reset to zero before the list is filled. When they match, the stored place is reused. This comparison must tolerate a null remembered key, since that is the state on a fresh start. I write it so that a null key counts as a different car.

The saved row can be past the end of the list, for example after services were deleted from AddService. So I clamp it to the last row and drop the offset in that case. When the list is empty, I do not touch the selection at all. This avoids handing ListView an out-of-range position, whose handling in touch mode I would rather not depend on.

Reading the selected car's key is duplicated today, in the listener and in the delete dialog's Yes handler. Both cast the spinner item to a Cursor, manage it, read column 0 and stop managing it on Honeycomb and later. I pull that into one private helper. The listener and the delete path then read the key the same way. The comment about getItemAtPosition moving the spinner's cursor to the chosen row moves with it. Loading the list and restoring the place also become one helper. The listener and the delete path both call it, so deleting a service keeps the list where it was, not showing the first service again. Before reloading, the delete path captures the current place, because the user may have scrolled since the last pause.

Nothing about how fillData itself handles cursors changes. It still closes the previous list cursor and stops managing the new one on Honeycomb and later. onDestroy still closes both cursors as before. The carAdapter field keeps its meaning. The extra walk over the car cursor in fillSpinner moves that cursor, but the adapter repositions it on every access, and the listener reads it through getItemAtPosition, which also moves it. So the walk disturbs nothing. The walk happens only in the branch where the cursor has rows. The no-car branch still closes the cursor and shows the dialog, and it keeps whatever key was remembered. After AddCar returns, the new car will not match an old key, so the first car is shown.

The public surface stays the same: spinnerListener, checkCarCount, showAddCar and the other public methods keep their names and signatures. The tab host still starts the activity with a plain Intent. The Robolectric test still builds it with setup, which calls onCreate with a null bundle, so the restore branch is skipped and behaviour on a first start is unchanged.

A test should build the activity with at least two cars and select the second one. It should then pause and resume the activity, or recreate it from a saved bundle, and check two things: the spinner's selected row is the second car, and the list adapter holds that car's services. A second case should delete the remembered car before resuming and expect the first car to be selected. A third case should scroll the list, delete one service through the Yes handler, and check that the first visible position has not fallen back to zero.

The header comment at the top of the file describes what the screen does. I extend it with one sentence saying that the chosen car and the list's place are remembered across pauses and recreation.

@@ -2,7 +2,9 @@
  * Lists the service records of the car chosen in a spinner and lets the user open, add or delete
  * them. onResume reopens the database, fills the spinner (or offers to add a car when there is
  * none) and attaches a listener. Each selection passes column 0 of the chosen row to fillData,
- * which swaps in a new list adapter. The carAdapter field is shared between fillSpinner and the
+ * which swaps in a new list adapter. The chosen car and the list's scroll place are remembered
+ * across pauses and recreation, so returning to the screen shows the same car where it was left.
+ * The carAdapter field is shared between fillSpinner and the
  * pause and destroy handlers that close its cursor. Taps and long-press items open AddService with
  * the row id; delete asks first, then reloads the list.
  */
@@ -44,6 +46,18 @@
 	 */
 	SimpleCursorAdapter carAdapter;
 	private AutoDBAdapter mDbHelper;
+	/**
+	 * Column 0 of the car row last shown. fillSpinner selects this car again when the spinner is
+	 * rebuilt, so leaving and returning to the screen does not fall back to the first car.
+	 */
+	private String selectedCar;
+	/** First visible service row and its offset from the top, reapplied after each reload. */
+	private int listPosition = 0;
+	private int listTop = 0;
+
+	private static final String STATE_CAR = "selected_car";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,13 @@
 		// Long-presses on list rows open the menu_longpress context menu, which
 		// onContextItemSelected handles.
 		registerForContextMenu(getListView());
+
+		// After recreation, come back to the car and list place the user had before.
+		if (savedInstanceState != null) {
+			selectedCar = savedInstanceState.getString(STATE_CAR);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -72,6 +93,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Record the list's place before anything is closed, so onResume can restore it.
+		rememberListPosition();
 		try {
 			carAdapter.getCursor().close();
 		} catch (Exception ex) {
@@ -89,8 +112,8 @@
 		if (!(mDbHelper.isopen())) {
 			mDbHelper.open();
 		}
-		// fillSpinner runs before the listener is attached. The spinner then reports its initial
-		// selection, which fills the list.
+		// fillSpinner runs before the listener is attached. The spinner then reports its
+		// selection, the remembered car when it still exists, which fills the list.
 		fillSpinner();
 		spinnerListener();
 	}
@@ -106,6 +129,15 @@
 
 		}
 		mDbHelper.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_CAR, selectedCar);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	@Override
@@ -135,6 +167,12 @@
 			carAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			carSpinner.setAdapter(carAdapter);
+			// Select the car chosen before the screen was left, if it still exists. Otherwise the
+			// spinner stays on the first car.
+			int carPosition = findCarPosition(carCursor, selectedCar);
+			if (carPosition >= 0) {
+				carSpinner.setSelection(carPosition);
+			}
 		}
 
 		// On Honeycomb and later, the cursor leaves activity management, so closing it is left to
@@ -144,22 +182,84 @@
 		}
 	}
 
+	/**
+	 * Returns the row of carCursor whose column 0 equals key, or -1 when key is null or no row
+	 * matches, for example after that car has been deleted.
+	 */
+	private int findCarPosition(Cursor carCursor, String key) {
+		if (key == null) {
+			return -1;
+		}
+		if (carCursor.moveToFirst()) {
+			do {
+				if (key.equals(carCursor.getString(0))) {
+					return carCursor.getPosition();
+				}
+			} while (carCursor.moveToNext());
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns column 0 of the car row selected in the spinner, the key that fillData passes to
+	 * fetchAllServices.
+	 */
+	private String selectedCarKey() {
+		// getItemAtPosition gives the spinner's cursor moved to the chosen row.
+		Cursor value = (Cursor) car.getItemAtPosition(car
+				.getSelectedItemPosition());
+		startManagingCursor(value);
+		String model = value.getString(0);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			stopManagingCursor(value);
+		}
+		return model;
+	}
+
+	/**
+	 * Fills the list with the services of car key model, then scrolls back to the remembered
+	 * place, clamped to the last row when the list has become shorter.
+	 */
+	private void showServices(String model) {
+		fillData(model);
+		int count = getListAdapter().getCount();
+		if (count > 0) {
+			if (listPosition >= count) {
+				listPosition = count - 1;
+				listTop = 0;
+			}
+			getListView().setSelectionFromTop(listPosition, listTop);
+		}
+	}
+
+	/**
+	 * Stores the first visible service row and its offset from the top of the list. Does nothing
+	 * while no list has been filled, so the stored place is not lost.
+	 */
+	private void rememberListPosition() {
+		if (getListAdapter() == null) {
+			return;
+		}
+		ListView list = getListView();
+		listPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop();
+	}
+
 	public void spinnerListener() {
 
 		car.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parentView,
 					View selectedItemView, int position, long id) {
-				// getItemAtPosition gives the spinner's cursor moved to the chosen row. Its column
-				// 0 is the key that fillData passes to fetchAllServices.
-				Cursor value = (Cursor) car.getItemAtPosition(car
-						.getSelectedItemPosition());
-				startManagingCursor(value);
-				String model = value.getString(0);
-
-				fillData(model);
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-					stopManagingCursor(value);
+				String model = selectedCarKey();
+				// A different car starts at the top of its list. The same car keeps the place the
+				// user left it at.
+				if (selectedCar == null || !selectedCar.equals(model)) {
+					listPosition = 0;
+					listTop = 0;
 				}
+				selectedCar = model;
+				showServices(model);
 			}
 
 			public void onNothingSelected(AdapterView<?> parentView) {
@@ -315,13 +415,10 @@
 										// currently selected in the spinner, so the removed row
 										// disappears.
 										mDbHelper.deleteService(info.id);
-										Cursor value = (Cursor) car.getItemAtPosition(car.getSelectedItemPosition());
-										startManagingCursor(value);
-										String model = value.getString(0);
-										fillData(model);
-										if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-											stopManagingCursor(value);
-										}
+										// Keep the list where it was instead of jumping back
+										// to the first service.
+										rememberListPosition();
+										showServices(selectedCarKey());
 									}
 								})
 						.setNegativeButton("No",
